The tests pin the order of Job's actions (encrypt, then decrypt, then the file job), but only on happy paths. Nothing checks that a failing higher-priority action stops the run, rather than falling through to a file job named alongside it. That covers a missing decrypt property next to a valid file_name, a bad file_name next to a good file-name, and encrypt next to a file job. Lookup failures are also only checked by exception type, not by which bean they name. Add these cases so the precedence and error details are pinned.

The test class exercises Job through a helper that builds a fresh Job over a shared StaticApplicationContext and a MockEnvironment. Two FileJobRunner beans, "first" and "second", append their names to the ran list, and a String bean "notAJob" stands in for a wrong-type lookup. The existing cases establish the ordering. Encrypt is chosen ahead of decrypt. Decrypt is chosen ahead of file_name. The underscore spelling file_name wins over file-name. Every one of these ordering checks is made on a run where the winning branch either succeeds or fails while no file job is present.

That leaves a real gap. fileNameErrors checks the unknown-name and wrong-type failures, but only with file_name set and nothing else. Suppose the selection logic were ever reshaped into "try file_name, and if that fails try file-name". The current tests would still pass, because the precedence case in fileNameRunsTheNamedJob uses two valid names. Take the environment file_name=nosuch, file-name=first. Today Job probably reads file_name, asks the context for "nosuch" and throws NoSuchBeanDefinitionException, leaving ran empty. A fall-through implementation would run "first" and leave ran as ["first"]. No present assertion would notice the difference.

Decrypt has the same blind spot. The missing-property case sets only decrypt=nosuch.property and expects "You must provide the property in the --decrypt arg.". It never shows that the failure holds when file_name=first is also present. With both set, the expected outcome is the same IllegalArgumentException and an empty ran. A version that skipped to the file job when the decrypt property was absent would instead add "first".

For encrypt, the existing test combines encrypt with decrypt. It shows the prompt "Type or paste your plain text password below" and a RuntimeException whose cause is InvalidKeySpecException. It does not combine encrypt with a file job. That pairing deserves its own case, with stdin fed "secret\n", encrypt set to an empty value and file_name=first. I expect the same cipher failure, the same prompt in the captured output, and ran still empty.

The lookup failures can also be sharpened without guessing at Job's internals. Both exceptions come from Spring and keep the requested name. NoSuchBeanDefinitionException.getBeanName() should be "nosuch", and BeanNotOfRequiredTypeException.getBeanName() should be "notAJob". The actual type of the wrong-type bean is fixed by setUp, which registers the literal "text", so getActualType() is String.class. I compare it with assertSame, which needs one new static import next to the others. I deliberately do not assert getRequiredType(): that depends on exactly how Job calls getBean. The existing comment only tells me the lookup fails on type.

Two smaller additions belong in fileNameErrors. One is the hyphen spelling on its own naming an unknown bean, which should fail with NoSuchBeanDefinitionException just as the underscore spelling does. The other is an environment holding only an unrelated property, pw. The existing comment says Job stops with "--file_name is required." when no action property is present, and pw is not an action name, so the message should be identical. This guards against a selection rule that treats any property as a trigger.

Feeding standard input now happens in three places: the decrypt test, the encrypt test and the new encrypt-with-file-job test. So I pull the System.setIn call into a small helper that takes the full text, line break included. Taking the text verbatim, rather than appending a newline inside the helper, keeps the existing literals exactly as they are. "aGVkaQ==\n" and "secret\n" stay character for character. tearDown already restores the saved System.in, so the helper needs no cleanup of its own. Its comment says so.

I considered folding the encrypt-with-file-job case into the existing encrypt test, as a second run in the same method. The trouble is standard input. The first run consumes the only line, so a second run would need another setIn mid-test, and the output buffer would already contain the prompt from the first run. That would make the contains check meaningless for the second run. A separate test method gets a fresh out buffer and a fresh ran list, because JUnit creates a new instance per method. Its prompt assertion then really proves the second scenario took the encrypt path.

For the decrypt addition I take the opposite choice and stay inside the existing method. The missing-property failure needs no input and prints nothing the assertions depend on. ran is already asserted empty earlier in that method, so a later assertTrue(ran.isEmpty()) after the new run checks that run alone. The same reasoning applies to fileNameErrors, where the single ran.isEmpty() at the end now covers all the failing runs in the method, including the shadowed-hyphen one.

There is a subtlety with assertThrows(RuntimeException.class, ...) in the new encrypt test. NoSuchBeanDefinitionException is itself a RuntimeException. If Job looked up the file job before encrypting, a lookup failure could satisfy the type check. Using the valid name "first" rules out a lookup exception, since a successful lookup would run the job. The cause check against InvalidKeySpecException, together with the prompt text, pins down which branch actually produced the failure. The empty ran list confirms the file job never ran.

Nothing outside the test file changes. Job, the properties classes and the beans are left alone, and no existing assertion is removed or loosened. The existing comments on the lookup failures, the encrypt test and the input lines stay accurate. I only extend the lookup comment to say that the exceptions still name the requested bean. The class Javadoc already speaks of the action choice and its error paths, which now simply has broader coverage.

The new tests should pin down the following. A failing action never hands control to a lower-priority one: a missing decrypt property with a file job, an unknown underscore name with a valid hyphen name, and encrypt with a file job. Both spellings of the file-name option fail the same way on an unknown bean. Spring's exceptions reach the caller unwrapped, still carrying the requested name. An unrelated property does not count as an action.

@@ -9,6 +9,7 @@
 package com.milavik.cvf.files;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,14 @@
         new Job(context, environment).run();
     }
 
+    /**
+     * Replaces standard input with exactly the given text, so a prompt that reads a line gets
+     * what the test typed. tearDown puts the real stream back afterwards.
+     */
+    private void feedStandardInput(String text) {
+        System.setIn(new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test
     void fileNameRunsTheNamedJob() throws Exception {
         // Only the hyphen spelling is given, so it alone picks "second".
@@ -101,17 +110,33 @@
         // With no action property at all, Job stops with this message before any lookup.
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class, () -> run(new MockEnvironment()));
         assertEquals("--file_name is required.", missing.getMessage());
+        // A property that is not one of the action names does not count as one.
+        IllegalArgumentException unrelated = assertThrows(IllegalArgumentException.class,
+                () -> run(new MockEnvironment().withProperty("pw", "base64decode(standardinputline())")));
+        assertEquals("--file_name is required.", unrelated.getMessage());
         // Unknown and wrong-type bean names come straight from the context lookup and are not
-        // wrapped.
-        assertThrows(NoSuchBeanDefinitionException.class, () -> run(new MockEnvironment().withProperty("file_name", "nosuch")));
-        assertThrows(BeanNotOfRequiredTypeException.class, () -> run(new MockEnvironment().withProperty("file_name", "notAJob")));
+        // wrapped; each exception still names the bean that was asked for.
+        NoSuchBeanDefinitionException unknown = assertThrows(NoSuchBeanDefinitionException.class,
+                () -> run(new MockEnvironment().withProperty("file_name", "nosuch")));
+        assertEquals("nosuch", unknown.getBeanName());
+        BeanNotOfRequiredTypeException wrongType = assertThrows(BeanNotOfRequiredTypeException.class,
+                () -> run(new MockEnvironment().withProperty("file_name", "notAJob")));
+        assertEquals("notAJob", wrongType.getBeanName());
+        assertSame(String.class, wrongType.getActualType());
+        // The hyphen spelling fails the same way when it is the only one given.
+        assertThrows(NoSuchBeanDefinitionException.class, () -> run(new MockEnvironment().withProperty("file-name", "nosuch")));
+        // A bad underscore value is not rescued by a good hyphen one: the underscore spelling still
+        // wins, so the lookup fails and neither job runs.
+        NoSuchBeanDefinitionException shadowed = assertThrows(NoSuchBeanDefinitionException.class,
+                () -> run(new MockEnvironment().withProperty("file_name", "nosuch").withProperty("file-name", "first")));
+        assertEquals("nosuch", shadowed.getBeanName());
         assertTrue(ran.isEmpty());
     }
 
     @Test
     void decryptPrintsTheValueOfTheNamedPasswordFunction() throws Exception {
         // Feeds one line to standard input for the expression's standardinputline() call.
-        System.setIn(new ByteArrayInputStream("aGVkaQ==\n".getBytes(StandardCharsets.US_ASCII)));
+        feedStandardInput("aGVkaQ==\n");
         // Decrypt comes before the file job, which does not run.
         run(new MockEnvironment().withProperty("pw", "base64decode(standardinputline())")
                 .withProperty("decrypt", "pw").withProperty("file_name", "first"));
@@ -123,12 +148,19 @@
         IllegalArgumentException missing = assertThrows(IllegalArgumentException.class,
                 () -> run(new MockEnvironment().withProperty("decrypt", "nosuch.property")));
         assertEquals("You must provide the property in the --decrypt arg.", missing.getMessage());
+
+        // The missing property stops the run even when a file job is also named; decrypt does not
+        // fall through to it.
+        IllegalArgumentException missingWithJob = assertThrows(IllegalArgumentException.class,
+                () -> run(new MockEnvironment().withProperty("decrypt", "nosuch.property").withProperty("file_name", "first")));
+        assertEquals("You must provide the property in the --decrypt arg.", missingWithJob.getMessage());
+        assertTrue(ran.isEmpty());
     }
 
     @Test
     void encryptComesFirstAndEndsInTheCipherErrorOfThePlaceholderKey() {
         // Supplies the line read after the encrypt prompt.
-        System.setIn(new ByteArrayInputStream("secret\n".getBytes(StandardCharsets.US_ASCII)));
+        feedStandardInput("secret\n");
         // Encrypt is present with an empty value yet is still chosen ahead of decrypt. The run
         // ends in a RuntimeException.
         RuntimeException cipherError = assertThrows(RuntimeException.class, () -> run(new MockEnvironment().withProperty("encrypt", "")
@@ -136,6 +168,19 @@
         // The cause shows the failure came from building the key, after the plain text was read.
         assertTrue(cipherError.getCause() instanceof InvalidKeySpecException);
         // The prompt is printed before the failure, which shows the encrypt path was taken.
+        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Type or paste your plain text password below"));
+        assertTrue(ran.isEmpty());
+    }
+
+    @Test
+    void encryptComesAheadOfTheFileJob() {
+        // Supplies the line read after the encrypt prompt.
+        feedStandardInput("secret\n");
+        // With a file job also named, encrypt is still chosen and fails the same way, and the file
+        // job does not run.
+        RuntimeException cipherError = assertThrows(RuntimeException.class,
+                () -> run(new MockEnvironment().withProperty("encrypt", "").withProperty("file_name", "first")));
+        assertTrue(cipherError.getCause() instanceof InvalidKeySpecException);
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("Type or paste your plain text password below"));
         assertTrue(ran.isEmpty());
     }
